When a test in HomeTest reaches for a grid item that is not laid out, or switches to a page that never becomes current, it fails later with a bare NullPointerException or an unrelated count mismatch. Those failures should say which step went wrong and why.

The `item` helper calls `list.getChildAt(index).findViewById(id)` in a single expression. If fewer children are attached than the test expects, `getChildAt` returns null and the test dies with a NullPointerException. If the row layout lacks the id, the caller gets null and the next `performClick` throws. Take `item(videos, 2, R.id.imageView)` with two videos on disk. Today that gives an NPE with no message. I want it to fail with "no attached child 2 in a list of 2 laid out of 2 items". That message shows whether the adapter lacks data or the items are only missing from the layout, which is the distinction the tests keep asserting through `getChildCount` and `getItemCount`. A missing view should be named by its resource entry name, for example "child 0 has no view checkLayout".

`tab` selects the tab, sets the pager item and idles, but it never checks the result. If the pager refuses the move, or a tab listener moves it back, the next assertion fails on the wrong page. A wrong child count such as 3 instead of 2 would point at the adapter rather than the navigation. So after `idle()` I check `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` against the index, with messages that name the tab. Every current call to `tab` happens outside selection mode, so the page should always land and no passing test should be affected. This is a sharper check, not a looser one.

I use `assertTrue(message, condition)` rather than `assertNotNull`, because `assertTrue` is already imported and the import block can stay as it is. The return value and meaning of `item` do not change: it still indexes attached children, not adapter positions. I also guard against a null adapter so that the message itself cannot throw. I update the comments on both helpers so they describe the new failure behaviour.

@@ -86,15 +86,29 @@
 
     private static View item(RecyclerView list, int index, int id) {
         // The index is of attached child views, not adapter positions, so only items already laid
-        // out can be reached.
-        return list.getChildAt(index).findViewById(id);
-    }
-
-    /** A tap on the tab; the pager's settling (which needs drawing) is then finished at once. */
+        // out can be reached. A miss fails with the child and item counts, or the missing view's
+        // name, instead of a bare NullPointerException.
+        View child = list.getChildAt(index);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no attached child " + index + " in a list of " + list.getChildCount()
+                + " laid out of " + items + " items", child != null);
+        View view = child.findViewById(id);
+        assertTrue("child " + index + " has no view " + list.getResources().getResourceEntryName(id),
+                view != null);
+        return view;
+    }
+
+    /**
+     * A tap on the tab; the pager's settling (which needs drawing) is then finished at once, and
+     * both the pager and the tab layout must end up on the tapped page.
+     */
     private void tab(int index) {
         HomeActivity.tabLayout.getTabAt(index).select();
         HomeActivity.viewPager.setCurrentItem(index, false);
         idle();
+        assertEquals("pager did not settle on tab " + index, index, HomeActivity.viewPager.getCurrentItem());
+        assertEquals("tab layout did not select tab " + index, index,
+                HomeActivity.tabLayout.getSelectedTabPosition());
     }
 
     private Intent nextStarted() {
